The doctor detail screen keeps the follow state only in memory. Rotating the device after a successful follow or unfollow brings back the state passed in when the screen opened. The button then shows the wrong label, and the next tap asks the server for the state it already has. The screen that opened it is also never told the state changed, so a follow list behind it stays stale. The confirmed state should survive recreation. When the user leaves, the opener should receive the doctor's id and the new follow state, but only if the state changed.

Today onCreate sets mHasFocus from the "has_focus" extra with a default of false, and nothing else ever writes it except FocusResponseListener.onSuccess after the server confirms a change. The field's comment promises that it changes only after a successful answer. That holds within one activity instance, but nothing carries it across instances. On a configuration change the activity is rebuilt. onCreate runs again with the same launching intent, so mHasFocus goes back to the original extra and the confirmed change is lost.

Here is an example. The activity opens with has_focus false. The user taps, the server answers success, and mHasFocus becomes true, so the button reads unfollow. After a rotation, onCreate reads false again and showFocus puts the follow label back. The next tap posts focus=!mHasFocus, which is true, so the server is asked to follow a doctor the user already follows. Unfollow has the same problem in reverse, with one more effect. The local focus-doctor row was already deleted, but the button invites the user to unfollow again.

The fix for recreation is the usual instance state. onSaveInstanceState writes mHasFocus under a private key. onCreate prefers that saved value over the extra when savedInstanceState holds the key, and otherwise falls back to the extra exactly as it does now. I check containsKey rather than relying only on savedInstanceState being non-null. That way a bundle that carries only the fragment manager's state still falls back to the extra instead of to getBoolean's default of false. onCreate already branches on savedInstanceState == null to avoid adding DoctorInfoFragment twice, so a second use of the bundle fits the file.

The second half of the need is the opener. DoctorDutyActivity starts this screen, probably with a plain startActivity, so today it learns nothing. I want a result the opener can read if it starts the screen for a result. The result is RESULT_OK with the doctor id and the new follow state when the confirmed state differs from the state passed in. It is RESULT_CANCELED when it does not differ. The follow state goes under the same "has_focus" key the activity already accepts, so a caller can pass back what it reads. The doctor id goes under a new public "doctor_id" key. I put the id there rather than the Doctor object because getDoctorId is already used as a String in the provider delete. Putting the whole Doctor would depend on which of putExtra's overloads the Doctor type matches.

These two halves are tied together. setResult stores the result on the activity instance, so after recreation a result set earlier is gone. That is why onCreate calls the reporting method right after restoring mHasFocus. A restored true against an extra of false re-establishes RESULT_OK with has_focus true. On a fresh launch the state equals the extra, so the call only sets RESULT_CANCELED, which is the default anyway. onSuccess calls the same method right after showFocus. Every confirmed change, and every undoing of one, therefore keeps the result in step. Follow and then unfollow again within one visit ends equal to the extra and goes back to RESULT_CANCELED. The opener correctly sees no change.

I considered setting the result in finish or onBackPressed instead. That would miss the up button and any other way the activity ends, and it would still need the saved state to know what to report. Computing the result every time mHasFocus changes is simpler and covers every exit. I also considered saving the result Intent itself in the bundle. Storing the one boolean and deriving the result from it keeps a single source of truth.

One edge case stays as it is. If the rotation happens while a request is in flight, the listener belongs to the old instance. Its onSuccess updates the old activity's field, and the new instance probably never hears the answer. The same gap exists today, and closing it would mean moving request handling out of the activity, which is beyond this need. Logged-out taps are not affected. They still go to UserLoginActivity and post nothing, and mUserInfo is reloaded from UserInfo.getUserInfo in every onCreate anyway.

Several comments become false and need mending. The file header says onCreate reads the starting follow state from the intent. The class javadoc lists only the incoming extras. The mHasFocus comment says the field starts from the extra. Each should mention the saved state or the result.

A test should pin down four things. First, rotate after a successful follow and check that the button keeps the unfollow label and that a further tap posts focus=false. Second, finish after one successful toggle and check for RESULT_OK with doctor_id equal to the doctor's id and has_focus equal to the new state. Third, toggle twice and check for RESULT_CANCELED. Fourth, rotate after a toggle and finish without tapping, and check that RESULT_OK still arrives with the restored state.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's avatar and name above a DoctorInfoFragment with the details, plus a button
  * that follows or unfollows the doctor for the signed-in user. onCreate reads the Doctor and the
- * starting follow state from the intent. Each tap posts the opposite of mHasFocus.
+ * starting follow state from the intent, or the follow state from the saved instance state after a
+ * recreation. Each tap posts the opposite of mHasFocus.
  * FocusResponseListener carries that wanted state and, only when the server answers success,
  * copies it into mHasFocus and relabels the button through showFocus. A tap while logged out opens
  * the login screen instead, and onActivityResult reloads mUserInfo so the next tap sends the new
- * access key.
+ * access key. Whenever mHasFocus differs from the state passed in, the activity result tells the
+ * opener the doctor id and the new follow state.
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
 
@@ -43,11 +45,19 @@
  * 医生详情：a doctor's details (DoctorInfoFragment) under a header with a follow switch. Extras:
  * "doctor" (Doctor) and "has_focus" (whether the user follows the doctor already, false if
  * absent). The switch posts URI_FOCUS_DOCTOR with focus=true/false, as DoctorServiceActivity does.
+ * When the confirmed follow state differs from "has_focus", the result is RESULT_OK with
+ * "doctor_id" (String) and "has_focus" (the new state); otherwise it is RESULT_CANCELED.
  */
 public class DoctorInfoActivity extends BaseActivity {
 
 	public static final String EXTRA_DOCTOR = "doctor";
 	public static final String EXTRA_HAS_FOCUS = "has_focus";
+	public static final String EXTRA_DOCTOR_ID = "doctor_id";
+
+	/**
+	 * Keeps the confirmed follow state across recreation, so it does not fall back to the extra.
+	 */
+	private static final String STATE_HAS_FOCUS = "state_has_focus";
 
 	/**
 	 * Ties the login screen's result back to onActivityResult.
@@ -57,8 +67,9 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Doctor mDoctor;
 	/**
-	 * The follow state the button shows. It starts from the extra and changes only after a
-	 * successful server answer, never on the tap itself.
+	 * The follow state the button shows. It starts from the extra, or from the saved instance
+	 * state after a recreation, and changes only after a successful server answer, never on the
+	 * tap itself.
 	 */
 	private boolean mHasFocus;
 	private Button mFocusSwitchBtn;
@@ -75,7 +86,14 @@
 			finish();
 			return;
 		}
-		mHasFocus = getIntent().getBooleanExtra(EXTRA_HAS_FOCUS, false);
+		// A recreated activity keeps the state the server confirmed rather than the one passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_FOCUS)) {
+			mHasFocus = savedInstanceState.getBoolean(STATE_HAS_FOCUS);
+		} else {
+			mHasFocus = getIntent().getBooleanExtra(EXTRA_HAS_FOCUS, false);
+		}
+		// The result of the previous instance is lost on recreation, so it is set again here.
+		reportFocus();
 		setContentView(R.layout.activity_doctor_info);
 		setTitle(R.string.title_doctor_info);
 		// The click handler checks this copy. It is replaced after a successful login, because a
@@ -135,6 +153,27 @@
 		mFocusSwitchBtn.setText(mHasFocus ? R.string.unfoucs : R.string.menu_action_focus);
 	}
 
+	/**
+	 * Tells the opener the doctor id and the follow state when it differs from the one passed in;
+	 * a state equal to the extra leaves the result cancelled.
+	 */
+	private void reportFocus() {
+		if (mHasFocus == getIntent().getBooleanExtra(EXTRA_HAS_FOCUS, false)) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DOCTOR_ID, mDoctor.getDoctorId());
+		data.putExtra(EXTRA_HAS_FOCUS, mHasFocus);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FOCUS, mHasFocus);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a completed login (RESULT_OK) reloads the user; a cancelled one leaves the
@@ -182,6 +221,7 @@
 				if (success) {
 					mHasFocus = mFocus;
 					showFocus();
+					reportFocus();
 					// Only an unfollow touches the local provider; a follow adds no row here.
 					if (!mFocus) {
 						// The local follow list drops the doctor, as DoctorServiceActivity does.
